Encrypting a large file, such as a downloaded file or a new profile image, runs three full passes over the data. The encryption routine gives the caller no sign of how far it has got. A download or upload screen can show only an indeterminate spinner for the whole time, and it cannot tell which pass is running. Callers should be able to ask for progress updates that say which pass is active, how many bytes of that pass's input have been processed and how large that input is. Existing calls must behave exactly as they do today and produce the same output.

Today `encrypt` builds a Conceal `Crypto` from a `SharedPrefsBackedKeyChain` and returns at once if crypto is unavailable. Otherwise it runs three helpers in sequence. `encryptBase64_default` turns the source into unwrapped Base64 in a temp file. `encryptCrypto` runs that text through a cipher output stream into a second temp file. `encryptBaseDefault` Base64-encodes the ciphertext with line wrapping into the destination. Each helper has the same inner loop: a 1024-byte buffer, `fis.read(buffer)` until it returns -1, and `os.write(buffer, 0, length)` for each chunk. Nothing leaves that loop except the bytes themselves, so a caller has no hook at all between starting the call and getting control back.

Two callers are known: `DownloadService`, which encrypts a downloaded temp file into the original file's location, and a profile-image callback. The download path is the one where a file can be large and the work slow. The pipeline also makes the cost worse than one pass, because the second pass reads input that is about a third larger than the first, and the third pass reads that plus the cipher's framing. A caller that wants to show a progress bar has nothing to hook into.

I want an opt-in progress callback. I will define a small public listener interface inside the class with one method. It takes the pass number, the bytes read so far in that pass and the total size of that pass's input. Three public int constants name the passes, 1 for the no-wrap Base64 pass, 2 for the crypto pass and 3 for the wrapped Base64 pass, so callers do not have to hard-code numbers. Reporting per pass, and not as one overall figure, is deliberate. The sizes of passes 2 and 3 are not known when the call starts, because they depend on the Base64 expansion and on the cipher's own framing overhead. Guessing an overall total up front would mean modelling Conceal's output format in this class, and I do not want that coupling. A caller that wants one bar can weight the three passes however it likes.

The existing five-argument `encrypt` stays with the same signature. Its body becomes a delegation to a new six-argument form with a null listener. Both call sites pass five arguments, so they keep compiling and keep getting exactly today's behaviour. The Kotlin call resolves cleanly because the two forms differ in arity. The same holds for the three public helpers. Their current two- and four-parameter signatures stay and delegate with null, and each gains a form that takes a listener. The helpers are public, so other code may call them directly, and I do not want to break or change those calls.

The duplicated read/write loop is where the reporting has to happen. Adding a counter and a listener check to three copies of the same loop would triple the chance of getting one wrong. I will move the loop into one private static `copy` method. It takes the input stream, the output stream, the pass number, the total and the listener. It keeps the 1024-byte buffer and the same write calls, adds a running `long` count, and calls the listener after each write when the listener is not null. `Base64OutputStream` and the cipher stream from `getCipherOutputStream` are both `OutputStream`s, so one parameter type covers all three passes. No new import is needed, because `OutputStream` and `FileInputStream` are already imported.

Each helper reads `src.length()` into `total` before it opens the input stream. In `encrypt` the helpers run strictly one after another, and each previous helper has closed its output file in its finally blocks before the next starts. So when pass 2 measures `baseDefaultFile` and pass 3 measures `encryptedFile`, those files are complete and their lengths are final.

What stays the same matters as much as what changes. The bytes written to each stream are the same as today, in the same chunks and the same order. The explicit `os.close()` calls stay right after the loop in each helper. That keeps the existing comments true: the Base64 stream still flushes its held-back group and padding on close, and the cipher stream still writes its final data on close. The finally blocks that close `fos` and `fis` are untouched. The destination format does not change, so files already encrypted on disk still decrypt the same way.

For an example, take a 2500-byte source with a listener attached. FileInputStream on a regular file normally fills the buffer. Pass 1 reports (1, 1024, 2500), (1, 2048, 2500) and (1, 2500, 2500). The no-wrap Base64 of 2500 bytes is 4 × ceil(2500 / 3) = 3336 characters. Pass 2 therefore reports (2, 1024, 3336), (2, 2048, 3336), (2, 3072, 3336) and (2, 3336, 3336). Pass 3's total is the length of the ciphertext file, which is 3336 plus Conceal's framing. It reports in 1024-byte steps up to that total. Under the present code the same call produces no callbacks at all. Through the old five-argument entry point the new code also produces none, and the destination file has the same format in both cases.

Some edge cases. An empty source gives a total of 0 in pass 1. The loop body never runs, so pass 1 reports nothing. That is honest, because no bytes were processed, and callers should not expect a final 100% callback for empty input. Pass 2's input is then empty too, so it also reports nothing. Pass 3 still reports, because the cipher writes framing even for empty plaintext. When crypto is unavailable, `encrypt` returns before any pass starts, so the listener is never called. A caller has to handle the absence of any callbacks gracefully in that case as well.

If the listener throws a runtime exception, it propagates out of `copy` and out of the helper's finally blocks, which still close both streams. In `encrypt` it reaches the existing `catch (Exception e)`, which prints it and stops the remaining passes. That matches how a failing write is treated today, so I will not add special handling. It does mean a misbehaving listener can leave the destination missing or partial, just as an I/O error can. The listener is called on the encrypting thread. In the download service that is probably a background thread, so a UI caller must post to the main thread itself. I will say in the interface's doc comment that the call happens on the encrypting thread after each chunk.

The bytes-read count is a `long`. Pass 3's input on a large download could in principle pass the int range after Base64 growth, and `File.length()` already returns a `long`, so the two stay the same type.

Other designs are possible. One is a single overall percentage computed from the source size with predicted expansion factors. That is neat for callers but fragile, as said above. Another is to let callers pass wrapped streams. That would push the three-pass structure out to every caller, which is the opposite of what this class is for. A single listener with per-pass figures keeps the pipeline private and still gives enough to draw a bar.

The javadoc on `encryptCrypto` currently talks only about the entity suffix. I will extend it to mention the listener on the new form, so its purpose is clear to someone reading only that method. The file header says the helpers copy in 1 KB chunks and close streams in nested finally blocks, and both remain true.

A test should pin down several things. The destination must decrypt to the same source with and without a listener for the same key and suffix. In each pass the reported counts must rise strictly, end exactly at the reported total, and use the pass numbers 1, 2 and 3 in that order. For a 2500-byte input, pass 2's total must be 3336. An empty source must give no pass 1 callbacks. The old five-argument entry point must never invoke a listener, and a listener that throws must leave both streams of the failing pass closed.

@@ -34,8 +34,27 @@
  */
 public class EncryptFile {
 
+    /** Pass numbers reported to a {@link ProgressListener}. */
+    public static final int PASS_BASE64_NO_WRAP = 1;
+    public static final int PASS_CRYPTO = 2;
+    public static final int PASS_BASE64_DEFAULT = 3;
+
+    /**
+     * Receives progress while a file is encrypted. Called on the encrypting thread after each
+     * chunk is written, with the pass number, the bytes of that pass's input read so far and the
+     * total size of that pass's input.
+     */
+    public interface ProgressListener {
+        void onProgress(int pass, long bytesRead, long totalBytes);
+    }
+
 
     public static void encrypt(Context context, File srcFile, File destFile, boolean removeRaw, String fileSuffix) {
+        encrypt(context, srcFile, destFile, removeRaw, fileSuffix, null);
+    }
+
+
+    public static void encrypt(Context context, File srcFile, File destFile, boolean removeRaw, String fileSuffix, ProgressListener listener) {
         KeyChain keyChain = new SharedPrefsBackedKeyChain(context, CryptoConfig.KEY_256);
         Crypto crypto = AndroidConceal.get().createDefaultCrypto(keyChain);
 
@@ -56,9 +75,9 @@
             // own file.
             File baseDefaultFile = new File(HTUtils.getImageTempStoragePath("base64_no_wrap" + srcFile.getName()));
             File encryptedFile = new File(HTUtils.getImageTempStoragePath("crypto" + srcFile.getName()));
-            encryptBase64_default(srcFile, baseDefaultFile);
-            encryptCrypto(baseDefaultFile, encryptedFile, crypto, fileSuffix);
-            encryptBaseDefault(encryptedFile, destFile);
+            encryptBase64_default(srcFile, baseDefaultFile, listener);
+            encryptCrypto(baseDefaultFile, encryptedFile, crypto, fileSuffix, listener);
+            encryptBaseDefault(encryptedFile, destFile, listener);
 
             // The intermediates are deleted only together with the source, and only when removeRaw
             // is set and the source exists and can be written. Otherwise both temporary files stay
@@ -81,6 +100,12 @@
 
 
     public static void encryptBase64_default(File src, File dest) throws IOException {
+        encryptBase64_default(src, dest, null);
+    }
+
+
+    public static void encryptBase64_default(File src, File dest, ProgressListener listener) throws IOException {
+        long total = src.length();
         FileInputStream fis = new FileInputStream(src);
         try {
             FileOutputStream fos = new FileOutputStream(dest);
@@ -88,11 +113,7 @@
                 // Base64OutputStream holds back an incomplete 3-byte group. Closing it here writes
                 // the last characters and padding before the file stream is closed.
                 Base64OutputStream os = new Base64OutputStream(fos, Base64.NO_WRAP);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = fis.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                }
+                copy(fis, os, PASS_BASE64_NO_WRAP, total, listener);
                 os.close();
             } finally {
                 fos.close();
@@ -104,6 +125,12 @@
 
 
     public static void encryptBaseDefault(File src, File dest) throws IOException {
+        encryptBaseDefault(src, dest, null);
+    }
+
+
+    public static void encryptBaseDefault(File src, File dest, ProgressListener listener) throws IOException {
+        long total = src.length();
         FileInputStream fis = new FileInputStream(src);
         try {
             FileOutputStream fos = new FileOutputStream(dest);
@@ -111,11 +138,7 @@
                 // Base64.DEFAULT adds line breaks to the output, unlike the NO_WRAP pass, and
                 // decoding must accept them.
                 Base64OutputStream os = new Base64OutputStream(fos, Base64.DEFAULT);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = fis.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                }
+                copy(fis, os, PASS_BASE64_DEFAULT, total, listener);
                 os.close();
             } finally {
                 fos.close();
@@ -130,6 +153,15 @@
      * output.
      */
     public static void encryptCrypto(File src, File dest, Crypto crypto, String suffix) throws CryptoInitializationException, KeyChainException, IOException {
+        encryptCrypto(src, dest, crypto, suffix, null);
+    }
+
+    /**
+     * The entity passed into the cipher stream must be rebuilt with the same suffix to decrypt the
+     * output. The listener, when not null, is told the progress of this pass after each chunk.
+     */
+    public static void encryptCrypto(File src, File dest, Crypto crypto, String suffix, ProgressListener listener) throws CryptoInitializationException, KeyChainException, IOException {
+        long total = src.length();
         FileInputStream fis = new FileInputStream(src);
         try {
             FileOutputStream fos = new FileOutputStream(dest);
@@ -138,11 +170,7 @@
                         fos,
                         Entity.create(HTApplication.getAppContext().getEntityKey() + suffix));
 
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = fis.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                }
+                copy(fis, os, PASS_CRYPTO, total, listener);
                 // The cipher stream must be closed to write its final data. Without this, the
                 // encrypted file is incomplete.
                 os.close();
@@ -153,4 +181,21 @@
             fis.close();
         }
     }
+
+    /**
+     * Copies the input into the output in 1 KB chunks, telling the listener, when not null, how
+     * many bytes of this pass's input have been read after each chunk.
+     */
+    private static void copy(FileInputStream fis, OutputStream os, int pass, long total, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        long bytesRead = 0;
+        while ((length = fis.read(buffer)) != -1) {
+            os.write(buffer, 0, length);
+            bytesRead += length;
+            if (listener != null) {
+                listener.onProgress(pass, bytesRead, total);
+            }
+        }
+    }
 }
